The gear menu in the decommissioned-databases grid remembers which database was clicked by renaming the shared actions popup to that database's id. A component id has to be unique in its ID space, so a numeric id such as "42" can clash with another component and stop the popup from opening. After the first click the popup also no longer answers to its declared id. The popup should keep its own id and remember the selected database some other way. Recommission and remove must still act on the clicked row and send the same request as today.

Today the grid's rows share a single Menupopup, wired as actionsPopup. When a gear is clicked, onClickGearSelectAction finds the row's InstanceDetailsDatabase and calls actionsPopup.setId(String.valueOf(di.getId())). It then opens the popup on the gear. launchRecomission and launchRemove later reach the popup as the clicked menu item's parent and read getId() back as the database id. The component's identity is being used as a scratch variable.

That is a misuse of what an id means in ZK. Component ids are registered in the ID space of their owner, and setId refuses an id that is already taken there. The popup sits in the ID space enclosing the composer's Div, which opens no ID space of its own, next to the rest of the instance page's markup. Another part of that page probably uses the same trick with its own popup. So setting a bare database number as an id can clash. When it does, setId throws before actionsPopup.open is reached, and the user's gear click does nothing except produce an error.

Even without a clash, the rename hurts. The popup is declared with the id actionsPopup, which is how the @Wire field is matched. From the first gear click on it carries a numeric id instead. Anything that refers to it by #actionsPopup no longer finds it. Every further click moves the popup around in its ID space again.

The fix is to leave the id alone and keep the selection where per-component state belongs, in a component attribute. The popup is already the object both launch methods reach, through evt.getTarget().getParent(). So storing the value on it keeps the hand-off the code relies on. Only where the value lives changes.

I also considered a plain field on the composer, since the composer already holds page state like instanceId and isGuest. But the two menu item listeners pass the event through, and the launch methods already derive the popup from it. An attribute on that popup keeps the code tied to the popup the user actually used. It also avoids rewriting the listener wiring inside onClickGearSelectAction.

I store the id as the same string that setId used to receive, String.valueOf(di.getId()). That way nothing downstream changes. perfomeRecomission still gets a string and still puts it under "Id" with IsDecommissioned false. launchRemove still parses it with Integer.parseInt into the one-element Integer array for perfomeRemove. The REST payloads stay exactly as they are. Take a gear click on the row of database 42 followed by Recommission. Before, the popup's id became "42" and the request map held Id "42". After, the popup's id stays actionsPopup, the attribute holds "42", and the request map still holds Id "42". For Remove on the same row, the old and new code both call removeDatabase with the array holding 42.

The attribute name goes into a private constant next to the logger. That way the writer and the reader cannot drift apart. It is private and changes nothing other code can see.

Reading is done by one small helper, used by both launch methods. It takes the value off the popup with removeAttribute, which returns the previous value, and it returns null when there is none. Clearing on read means a selection is used once. After the menu item fires, the popup closes, and acting again needs another gear click, which stores the id afresh. So clearing loses nothing, even when the user declines the confirmation box. What it prevents is a stale id hanging on a popup whose row may already be gone after a refresh.

When no id is present, both launch methods now return without doing anything. Under the old code that situation would have meant the popup still carried its declared id. Recommission would then have sent Id "actionsPopup" to the server, and remove would have thrown NumberFormatException from parseInt. The menu items only exist after a gear click with a database has populated the popup, so this should not happen in practice. Still, doing nothing is the only sensible answer to a missing selection, and it costs two lines in each method.

The desktop-queue paths, subscribeToEventRecommission and subscribeToEventRemove, pass their id straight to perfomeRecomission and perfomeRemove. They never touch the popup, so they need no change. perfomeRecomission and perfomeRemove keep their signatures and bodies. The confirmation boxes and their label keys stay as they are. The error handling in the menu item listeners also stays, since those listeners still call launchRecomission(event) and launchRemove(event) as before.

Several comments describe the old mechanism and become false. The class header says the popup carries the row's database id in its own id. The comment above the setId call explains the id trick with the example of row 42 setting the id to "42". The javadoc of launchRemove says the popup id must be a numeric database id. All three are reworded to describe the attribute. The launchRecomission javadoc gains a note that it does nothing without a selection.

One edge case is a database id that String.valueOf renders as something parseInt cannot read. That fails in launchRemove exactly as it did before, since the stored string is identical. The comment keeps saying so rather than pretending otherwise. Another is two quick gear clicks on different rows before choosing an item. The second click overwrites the attribute just as it used to overwrite the id, so the action applies to the last row whose gear opened the popup. That matches what the user sees.

A test should open the gear on one row and check that the popup's id is still actionsPopup while the attribute holds that row's id as a string. It should then fire the Recommission item and check that the map handed to setDatabaseDecomissioned has Id equal to that string and IsDecommissioned false. It should also check that the attribute is gone afterwards. A second case should place a component with id "42" in the same ID space and show that the gear click on database 42 still opens the popup. A third should fire Remove without a prior gear click and confirm that removeDatabase is never called and no exception escapes.

@@ -3,7 +3,7 @@
  * URL parameter selects the instance whose decommissioned databases the facade loads; the list and
  * a set of sort comparators are bound through an AnnotateDataBinder, and the grid and title hide
  * when the list is empty. A shared gear popup offers recommission and remove for the clicked row
- * and carries that row's database id in the popup's own id. Recommissioning notifies other
+ * and keeps that row's database id as an attribute of the popup. Recommissioning notifies other
  * listeners through event queues, and desktop queues let other components trigger recommission or
  * removal here.
  */
@@ -46,6 +46,11 @@
 
 public class DecommissionedDatabaseListComposer extends SelectorComposer<Div> {
     protected static final Logger logger = LoggerFactory.getLogger(DatabaseListComposer.class);
+    /**
+     * Popup attribute holding the database id of the row whose gear opened actionsPopup; the
+     * popup's own id stays as declared.
+     */
+    private static final String SELECTED_DATABASE_ID_ATTRIBUTE = "selectedDatabaseId";
     @Wire
     protected Label titleLabel;
     @Wire
@@ -246,20 +251,25 @@
                 actionsPopup.appendChild(remove);
             }
 
-            // Storing the row's database id as the popup's id is how launchRecomission and
+            // Storing the row's database id as a popup attribute is how launchRecomission and
             // launchRemove, which reach the popup as the menu item's parent, know which database
-            // to act on; e.g. row 42 sets the id to "42".
-            actionsPopup.setId(String.valueOf(di.getId()));
+            // to act on; e.g. row 42 stores "42". The popup's id is left untouched, since a
+            // database id used as component id can clash with another component of the same ID
+            // space and leaves the popup unreachable as #actionsPopup after the first click.
+            actionsPopup.setAttribute(SELECTED_DATABASE_ID_ATTRIBUTE, String.valueOf(di.getId()));
             actionsPopup.open(evt.getTarget());
         }
     }
     
     /**
-     * Acts only after the user confirms; declining leaves the database decommissioned.
+     * Acts only after the user confirms; declining leaves the database decommissioned. Does
+     * nothing when the popup holds no selected database id.
      */
     private void launchRecomission(Event evt) throws RestException, InstanceException{
     	 Menupopup menupopup = (Menupopup) evt.getTarget().getParent();
-         String id =  menupopup.getId();
+         String id = takeSelectedDatabaseId(menupopup);
+         if(id == null)
+             return;
 
          if(WebUtil.showConfirmationBox("Labels.sqlinventorymanager.recommission-database-confirmation-message", "Labels.sqlinventorymanager.recommission"))
          	perfomeRecomission(id);
@@ -297,12 +307,15 @@
     }
     
     /**
-     * The popup id must be a numeric database id, as onClickGearSelectAction sets it; otherwise
-     * parseInt throws NumberFormatException.
+     * The popup's selected database id must be numeric, as onClickGearSelectAction stores it;
+     * otherwise parseInt throws NumberFormatException. Does nothing when no database is selected.
      */
     private void launchRemove(Event evt) throws RestException, InstanceException{
     	Menupopup menupopup = (Menupopup) evt.getTarget().getParent();
-        Integer[] id = {Integer.parseInt(menupopup.getId())}; 
+        String selectedId = takeSelectedDatabaseId(menupopup);
+        if(selectedId == null)
+            return;
+        Integer[] id = {Integer.parseInt(selectedId)};
         
         if(WebUtil.showConfirmationBox("Labels.sqlinventorymanager.remove-database-confirmation-message", "Labels.sqlinventorymanager.remove"))
         	perfomeRemove(id);
@@ -315,6 +328,15 @@
     private void perfomeRemove(Integer[] id) throws RestException, InstanceException{
         sqlInventoryManagerRestClient.removeDatabase(id);
         refreshDecommissionedDatabaseGrid();
+    }
+
+    /**
+     * Returns the database id that onClickGearSelectAction stored on the popup and clears it, so a
+     * selection is acted on once; null when no row has been selected since.
+     */
+    private String takeSelectedDatabaseId(Menupopup menupopup) {
+        Object id = menupopup.removeAttribute(SELECTED_DATABASE_ID_ATTRIBUTE);
+        return id == null ? null : String.valueOf(id);
     }
 
     private InstanceDetailsDatabase getDatabaseFromRowComponentEvent(Event evt) {
